On a device where the app offers only a TV home-screen entry and no ordinary launcher entry, the callback that supplies the intent for opening the app gives back nothing. It should open the TV entry there, while devices with an ordinary entry keep opening that one.

The kind 5 branch asks the package manager for the app's launch intent through getLaunchIntentForPackage and takes that single answer as final. That lookup only considers info and ordinary launcher entries. An activity declared solely for the TV home screen sits under the leanback category, so the lookup yields null even though the app has a screen that can be opened. The branch then returns null instead of a PendingIntent, and whatever is meant to open the app probably has no tap target.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, and I want to consult it only when the ordinary one finds nothing. Checking for a TV device first would be another route, but it would change which activity opens for an app that declares both entries. Asking in this order leaves every case that already finds an intent exactly as it is. Building an intent by hand for a named activity would tie this callback to a class it otherwise has no need to know.

Take a context whose package has an ordinary entry: both the present and the new lines pick that intent, and the TV lookup never runs. Take a package with only a TV entry: today launchIntentForPackage is null and the result is null; afterwards it holds the TV intent, which passes the existing null check and goes on to getActivity with the same request code and flag value. With neither entry, or with a null package manager, the result is still null, so a caller must go on allowing for that.

The description at the top and the comment beside the lookup both speak of one launch activity, so both need to mention the second. The TV lookup has existed since API 21; the minimum SDK still has to be checked against that. A test with a mocked PackageManager should pin down the order, the TV-only case, and null when both lookups come back empty.

@@ -2,8 +2,9 @@
  * Implements one-argument callbacks for grid spans, a launch PendingIntent and error logging, with
  * the body chosen by the kind fixed at construction. The grid kinds take a LazyGridItemSpanScope
  * and return a B.b_2 built from AppUtils.spanOfPositive: kinds 0 to 4 use a width of 3 and kinds 8
- * to 13 use 6. Kind 5 builds a PendingIntent for the app's own launch activity. Kind 6 records an
- * API error. Any other kind returns null.
+ * to 13 use 6. Kind 5 builds a PendingIntent for the app's own launch activity, or for its TV
+ * launch activity when there is no ordinary one. Kind 6 records an API error. Any other kind
+ * returns null.
  */
 package app.myMusic.ui;
 
@@ -75,10 +76,17 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 PackageManager packageManager = context.getPackageManager();
-                // This looks up the app's own launcher intent. If there is no package manager or
-                // no launch activity, the intent is null and the method returns null instead of a
+                // This looks up the app's own launcher intent, and the TV (leanback) one only if
+                // there is no ordinary entry. If there is no package manager or neither entry
+                // exists, the intent is null and the method returns null instead of a
                 // PendingIntent.
-                Intent launchIntentForPackage = packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
+                Intent launchIntentForPackage = null;
+                if (packageManager != null) {
+                    launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntentForPackage == null) {
+                        launchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(context.getPackageName());
+                    }
+                }
                 if (launchIntentForPackage != null) {
                     // The id of PlaybackNotification.playback is reused as the request code. The
                     // flag value is handed to getActivity unchanged.
